A CompanionAds element can carry a `required` attribute with the values all, any or none, but nothing checks it against the companions that were parsed. A Companion that cannot be used is dropped silently, so two kept out of three looks the same as two out of two.

After parsing, callers should be able to ask the parser how many Companion children were kept, how many were dropped, and whether `required` is satisfied. "all" needs at least one kept and none dropped, "any" needs one kept, and anything else is always satisfied. The encapsulated value must stay as it is.

CompanionAdsParser hands each child Companion to a nested parser and adds the result to `companionAds.companionList` only when it is not null. When the result is null, nothing happens: there is no else branch and no counter. After the closing tag, the list therefore says what survived, but not what the element originally contained.

That matters because of the `required` attribute, which the class already knows through `ATTRIBUTE_REQUIRED`. In VAST, "all" means that every companion has to be shown, "any" means that at least one has to be, and "none" makes them optional. The condition for "all" depends on the companions that were lost, and the list cannot supply that number. A consumer holding only the `CompanionAds` model cannot work it out either, short of parsing the raw XML again.

The `valid` flag does not fill the gap. As the comment on `getEncapsulatedValue` says, the result is null only when an InLine CompanionAds closes without a single usable Companion. That rule is about the route and an empty result, not about `required`. An InLine element with `required="all"` that loses one of its companions is still valid, and nothing signals the loss.

The place to record this is the branch that decides whether a child is kept, because only there are both outcomes known. I keep two counters, `keptCompanionCount` and `droppedCompanionCount`, readable from outside but with private setters. I prefer a separate kept counter to reading the size of `companionList`, because the list is a mutable part of the model and a caller may change it later. The counters keep describing what was parsed.

A tempting alternative is to set `valid` to false when "all" or "any" is not met. I decide against it, because `getEncapsulatedValue` would then return null for elements that yield companions today. CreativeParser takes exactly that value from the parser it gets back from `parseElement`, so it would lose companions without having asked for a stricter rule. Whether an unmet requirement should reject the ad is a playback decision, so the parser only supplies the answer, through a new function `isRequiredSatisfied`, and leaves the returned value alone.

Take three Companion children with `required="all"`, where the second one parses to null. Under the present lines, `companionList` ends up with two entries and the middle child leaves no trace. Under the new lines, the list is the same, `keptCompanionCount` is 2, `droppedCompanionCount` is 1, and `isRequiredSatisfied` returns false. If the attribute is "any" instead, the counts are the same and the function returns true, since one kept companion is enough.

The case with no children needs a deliberate choice. By strict logic, "all" would hold for an empty element, because nothing was dropped. The odd consequence would be that "all" passes where "any" fails, although "all" is the stronger demand. I therefore require at least one kept companion for "all" as well. With zero children, kept is 0 and dropped is 0, so both "all" and "any" give false, while "none" gives true.

The attribute comes from ad servers, so I compare it leniently. The value is trimmed and matched without regard to case, which means that " ALL " counts as "all". This happens only inside the comparison: `companionAds.required` keeps the text it holds, probably copied from the start tag as it stands, so nobody who reads the model sees a normalised value. A missing attribute and an unknown word both fall into the else branch and count as satisfied, because neither states a condition that could be broken. "none" lands there too, so it needs no constant of its own.

The answer is only meaningful once the closing tag has been handled, since the counters still grow before that. The existing code already asks the nested parser for its value as soon as `parseElement` returns, so `parseElement` probably consumes the whole element first, and a caller can query this parser at the same point. I state that condition in the comment on the function. The header comment also gains a short paragraph, so that a reader does not assume that the new answer influences `getEncapsulatedValue`.

A test should feed the parser elements with a mix of usable and unusable Companion children and pin down both counts along with the answer for "all", "any", "none", a missing attribute and an unknown word. It should include the empty element, where "all" and "any" are both false, and a value with odd case and surrounding spaces. The most important check is that the encapsulated value is unaffected: with `required="all"` and one dropped child, `getEncapsulatedValue` must still return the model with the remaining companions in their original order.

@@ -5,6 +5,10 @@
  * vastParser.parseElement, and only non-null results are kept. At the closing tag, an InLine route
  * with no kept companion marks the result invalid, so getEncapsulatedValue returns null and the
  * caller drops it.
+ *
+ * The parser also counts the kept and the dropped Companion children, so that after the closing tag
+ * isRequiredSatisfied can tell whether the kept ones meet the required attribute. That answer only
+ * informs the caller and never changes what getEncapsulatedValue returns.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -18,6 +22,13 @@
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
         const val ATTRIBUTE_REQUIRED = "required"
+
+        /**
+         * Values of the required attribute that put a condition on the companions. The third VAST
+         * value, "none", asks for nothing and is treated like a missing attribute.
+         */
+        const val REQUIRED_ALL = "all"
+        const val REQUIRED_ANY = "any"
     }
 
     /**
@@ -29,9 +40,41 @@
     private var valid = true
 
     /**
+     * Number of Companion children that were parsed and added to companionList.
+     */
+    var keptCompanionCount = 0
+        private set
+
+    /**
+     * Number of Companion children that gave no usable result and are missing from companionList.
+     */
+    var droppedCompanionCount = 0
+        private set
+
+    /**
      * Null only when an InLine CompanionAds closed without a single usable Companion.
      */
     override fun getEncapsulatedValue(): CompanionAds? = if (valid) companionAds else null
+
+    /**
+     * Whether the kept companions meet the required attribute. Only meaningful once the closing tag
+     * has been handled, because the counts still grow before that.
+     *
+     * "all" needs at least one kept companion and none dropped, "any" needs at least one kept
+     * companion. Every other value, and a missing attribute, is always satisfied.
+     */
+    fun isRequiredSatisfied(): Boolean {
+        // Ad servers differ in case and padding; the model keeps the attribute as it was written.
+        val required = companionAds.required?.trim()
+
+        return when {
+            REQUIRED_ALL.equals(required, ignoreCase = true) ->
+                keptCompanionCount > 0 && droppedCompanionCount == 0
+            REQUIRED_ANY.equals(required, ignoreCase = true) ->
+                keptCompanionCount > 0
+            else -> true
+        }
+    }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
@@ -63,6 +106,10 @@
                                     companionAds.companionList = arrayListOf()
                                 }
                                 companionAds.companionList?.add(parsed)
+                                keptCompanionCount++
+                            } else {
+                                // Remembered because required="all" fails on any lost companion.
+                                droppedCompanionCount++
                             }
                         }
                     }
